In TimingTemperatureEntityDao, the write and read code spell out every column position by hand: literal bind indexes 1 to 9 when storing an entity, and literal cursor offsets, each typed twice, when loading one. The Property constants already carry the same positions, so inserting or moving a column means renumbering several lists, and a slip between two columns of the same type silently swaps values. Positions should come from the property definitions alone, for binding, entity reading and key reading. Stored values, null handling and everything callers get back must stay exactly as they are.

The class comment states the rule this DAO lives by: property ordinal n is bind index n + 1 and cursor column offset + n. The code follows that rule, but only because someone has worked out each number by hand. bindValues uses the literals 1 through 9, readEntity uses offset through offset + 8, and nothing ties either set to the Property objects that define the ordinals. The comment then has to warn that several methods change together, which is a sign that one fact is kept in too many places.

The cost shows up when the layout changes. Suppose a column goes in between the skin temperature text and the average. Average, min, max, address and updateDate then all move by one, so five bind indexes need renumbering. On the read side the same five fields move too, and each of those reads names its offset twice, once in isNull and once in the getter, which makes ten more numbers to get right.

What worries me is how quietly a slip passes. Average, min and max are all floats bound with bindDouble and read with getFloat, so swapping slots 6 and 7 stores the minimum as the maximum without any exception. The two dates have the same weakness, since both travel as longs. A mismatched pair such as isNull on offset + 5 with getFloat on offset + 4 is worse still, because it only misbehaves when one of the two columns is NULL.

The remedy is to let the Property supply the position. Its ordinal field is public in greenDAO, so a small bind helper can compute property.ordinal + 1 and a small read helper can compute offset + property.ordinal. bindValues and readEntity then say which property goes with which getter or setter, and the arithmetic from the class comment lives in the helpers alone.

I considered named integer constants for the nine positions, but that only gives the numbers labels; they would still form a second list to keep in step with the ordinals. Replacing each literal in place with an ordinal expression would fix the source of truth, yet every read would still compute its column twice and every write would keep its own null check. Helpers remove both repetitions at once.

I also considered one generic bind method that takes an Object and picks the statement call with instanceof. It would be shorter, but it gives up the compiler's check that a Float goes to bindDouble and a String to bindString, and it needs a branch for unsupported types. Four typed helpers for Long, Date, String and Float match the kinds of field this entity has, so I prefer them, with four readers to mirror them.

Null handling must survive intact. Today bindValues clears the statement first and then skips any field that is null, so that slot goes in as NULL. I keep clearBindings where it is, ahead of all the binding, and put the null check inside each helper. A null field still causes no bind call, and a reused statement still cannot leak the previous entity's value. The id follows the same path, so a null id leaves its slot empty and SQLite assigns the row id.

Take an entity with id 7, a date at 1000 milliseconds and a null average. The present code calls bindLong with index 1 and value 7, then bindLong with index 2 and value 1000, and makes no call for index 5. With idProperty at ordinal 0 and dateProperty at ordinal 1, the helpers compute 0 + 1 and 1 + 1 and issue the same two calls, and the average helper returns without touching the statement. The order of the calls is unchanged as well.

Reading works the same way in reverse. With an offset of 3, the present code tests and reads the average at column 3 + 4, which is 7. The read helper computes 3 plus the ordinal of averageProperty, and once that ordinal is 4 it arrives at column 7 too. If that column is NULL the setter receives null; otherwise it receives the float from getFloat. The column is now computed once and used for both the null test and the read, so the two can no longer disagree.

The conversions deserve care because they decide what ends up on disk. A Float passed to bindDouble is unboxed and widened, so 36.6f is stored as about 36.5999985, and getFloat narrows it back to 36.6f. Dates are written through getTime and rebuilt with new Date. Each helper makes exactly the same call with the same conversion, so existing rows read back as before and new rows look like the old ones. The notes explaining the millisecond and widening behaviour move to the helpers that now do that work.

readKey belongs in the same change even though it is a single line. It reads at the bare offset, which silently assumes the key is the first column. Going through the Long reader with idProperty gives the same column while the key's ordinal is 0, and stays right if the key ever moves. readEntity can use the identical call for the id, so the two cannot drift apart.

This does rest on the ordinals in the Property definitions matching the literals being replaced. The class comment says they do, and the literals imply 0 for the id up to 8 for updateDate, but I still have to check each definition against its literal before relying on it. The other DAO that filters and sorts through dateProperty uses the constant itself, and neither that name nor the constant changes, so its queries carry on as they are.

The table definition stays out of scope. Its text is the stored schema, and it deals in column names and SQL types rather than bind indexes or cursor offsets, so deriving it would be a separate decision with its own risk. The class comment does need rewording, though: it should say that the helpers compute both positions, and list what a new column still requires, namely a Property, a definition in createTable, one call in bindValues and one in readEntity.

A test should pin the positions from the outside. Recording the calls on a DatabaseStatement for a fully populated entity should show indexes 1 to 9 with distinct values, including different numbers for average, min and max so that a swap cannot hide. A second case with every field null should show only the clear. For reads, a cursor with a nonzero offset and a mix of NULL and filled columns covers the arithmetic and the null paths together, and readKey should return the same id as the loaded entity.

@@ -25,8 +25,9 @@
 import dbsession.DaoSession;
 
 /**
- * DAO for TIMING_TEMPERATURE_ENTITY. Property ordinal n is bind index n + 1 and cursor column offset + n, so
- * createTable, bindValues and both readEntity overloads change together.
+ * DAO for TIMING_TEMPERATURE_ENTITY. Property ordinal n is bind index n + 1 and cursor column offset + n. The
+ * bind and read helpers compute both from the Property, so a new column needs a Property, its definition in
+ * createTable, one call in bindValues and one in readEntity.
  */
 public class TimingTemperatureEntityDao extends AbstractDao<TimingTemperatureEntity, Long> {
     public static final String TABLENAME = "TIMING_TEMPERATURE_ENTITY";
@@ -73,46 +74,16 @@
         // The same statement may be reused for many entities. Clearing first makes each skipped
         // null field go in as NULL rather than as the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves slot 1 NULL, so SQLite assigns the row id during insert.
-            stmt.bindLong(1, id);
-        }
-        Date date = entity.getDate();
-        if (date != null) {
-            // Dates are written as epoch milliseconds from getTime.
-            stmt.bindLong(2, date.getTime());
-        }
-        String temperatureStr = entity.getTemperatureStr();
-        if (temperatureStr != null) {
-            stmt.bindString(3, temperatureStr);
-        }
-        String skinTemperatureStr = entity.getSkinTemperatureStr();
-        if (skinTemperatureStr != null) {
-            stmt.bindString(4, skinTemperatureStr);
-        }
-        Float average = entity.getAverage();
-        if (average != null) {
-            // bindDouble widens the float to a double. For example, 36.6f is stored as about
-            // 36.5999985, and getFloat in readEntity narrows it back to exactly 36.6f.
-            stmt.bindDouble(5, average);
-        }
-        Float min = entity.getMin();
-        if (min != null) {
-            stmt.bindDouble(6, min);
-        }
-        Float max = entity.getMax();
-        if (max != null) {
-            stmt.bindDouble(7, max);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(8, address);
-        }
-        Date updateDate = entity.getUpdateDate();
-        if (updateDate != null) {
-            stmt.bindLong(9, updateDate.getTime());
-        }
+        // A null id leaves its slot NULL, so SQLite assigns the row id during insert.
+        bindLong(stmt, Properties.idProperty, entity.getId());
+        bindDate(stmt, Properties.dateProperty, entity.getDate());
+        bindString(stmt, Properties.temperatureStrProperty, entity.getTemperatureStr());
+        bindString(stmt, Properties.skinTemperatureStrProperty, entity.getSkinTemperatureStr());
+        bindFloat(stmt, Properties.averageProperty, entity.getAverage());
+        bindFloat(stmt, Properties.minProperty, entity.getMin());
+        bindFloat(stmt, Properties.maxProperty, entity.getMax());
+        bindString(stmt, Properties.addressProperty, entity.getAddress());
+        bindDate(stmt, Properties.updateDateProperty, entity.getUpdateDate());
     }
 
     @Override
@@ -121,10 +92,37 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindDate(DatabaseStatement stmt, Property property, Date value) {
+        if (value != null) {
+            // Dates are written as epoch milliseconds from getTime.
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindFloat(DatabaseStatement stmt, Property property, Float value) {
+        if (value != null) {
+            // bindDouble widens the float to a double. For example, 36.6f is stored as about
+            // 36.5999985, and getFloat in readFloat narrows it back to exactly 36.6f.
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, giving null when it is NULL.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.idProperty);
     }
 
     @Override
@@ -137,19 +135,39 @@
 
     @Override
     public void readEntity(Cursor cursor, TimingTemperatureEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setTemperatureStr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSkinTemperatureStr(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // getFloat narrows the stored double back to float, which reverses the widening in
-        // bindValues.
-        entity.setAverage(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setMin(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setMax(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setAddress(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.idProperty));
+        entity.setDate(readDate(cursor, offset, Properties.dateProperty));
+        entity.setTemperatureStr(readString(cursor, offset, Properties.temperatureStrProperty));
+        entity.setSkinTemperatureStr(readString(cursor, offset, Properties.skinTemperatureStrProperty));
+        entity.setAverage(readFloat(cursor, offset, Properties.averageProperty));
+        entity.setMin(readFloat(cursor, offset, Properties.minProperty));
+        entity.setMax(readFloat(cursor, offset, Properties.maxProperty));
+        entity.setAddress(readString(cursor, offset, Properties.addressProperty));
+        entity.setUpdateDate(readDate(cursor, offset, Properties.updateDateProperty));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
         // A NULL column becomes a null Date. Any other value is turned back from milliseconds into
         // a Date.
-        entity.setUpdateDate(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        // getFloat narrows the stored double back to float, which reverses the widening in
+        // bindFloat.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getFloat(column);
     }
 
     @Override
